When the pod view ends, or the client level changes, depth reads that are still in flight on the GPU are kept. The sampler stops servicing its slots while the pod view is off, so those reads sit there. Later, sometimes in a different dimension, they resolve and are published as if they were current. The result is a world point built from old matrices and an old camera position, and poll() hands it out as valid.

Reads issued for a view that is no longer drawn should be thrown away. Any request they were answering should then be served again from the current view.

Today afterLevel returns at once when ClientAimState.isPodView() is false or minecraft.level is null. That early return sits before any GL work, so resolveCompletedSamples does not run while the pod view is off. A slot whose fence was issued on the last pod-view frame keeps that fence and everything recorded with it: its generation, its inverse view-projection matrix, its cameraPosition, its ndcX and ndcY and its projectile intervals.

When the pod view comes back, the first frame's resolveCompletedSamples finds the fence signalled. It unprojects the depth through the stored matrices and publishes a Sample. The only staleness check is slot.generation against MIN_VALID_GENERATION. Only reset() raises that value, so unless a caller happens to reset, the old sample passes. It passes poll(), and also isLatest if no new request was made in between.

Take generation 7. It is issued on the last pod-view frame in the overworld, then the player leaves the pod and re-enters it after a dimension change. Today generation 7 resolves on the first new frame against the overworld camera position and is published as a hit. Its world point belongs to a level that is no longer loaded.

The same problem exists within an active pod view when the ClientLevel instance changes under it, for example on respawn or a dimension switch. Reads issued against the old level resolve a frame or two later and are published in the new one. Both cases come down to one thing: the scene a read was issued for is no longer the scene being drawn.

I want to detect that transition on the render thread and drop in-flight reads at that point. I will not try to make each read carry enough context to be judged later. One static, sampledLevel, holds the level the current slots were issued for. It is set on an active frame and cleared once an ended pod view's reads have been discarded.

afterLevel now computes active as pod view plus a non-null level. It still returns at once when the view is inactive and sampledLevel is already null, so ordinary gameplay frames outside the pod view cost no more than before. On any other frame it passes the existing context and OpenGL 3.2 check. It then discards when the view is inactive or the level differs from sampledLevel, updates sampledLevel, and only then goes on to ensureInitialized and resolving. Discarding needs glDeleteSync, so it must come after the GL check. sampledLevel is only set after that check succeeds, so an inactive frame never needs GL on a machine where the check fails.

The discard helper walks the slots, skipping null slots so it is safe before initialisation. For each busy slot it deletes the fence, zeroes it and clears the stored projectile intervals. It never maps the buffer. Deleting an unsignalled sync object is legal, and the GL frees it once the commands complete. A later glReadPixels into the same pack buffer is ordered after the earlier one, so the slot can be reused at once.

One alternative the code suggests is calling reset() on these transitions, since that already invalidates in-flight reads through MIN_VALID_GENERATION. But reset() also increments REQUESTED_GENERATION. That would make every generation a caller holds fail isLatest, even though the caller never asked for a reset. It would also leave the three slots blocked by fences until a later pod-view frame resolved them, which is the stall I want to remove.

The subtle part is issuedGeneration. If generation 7 was the newest request and its read is discarded, issuedGeneration stays at 7 and afterLevel would never issue a read for it again. A caller waiting on generation 7 would then starve until it requested again. So the helper lowers issuedGeneration to one below each discarded slot's generation, giving 6 in the example. A sample already waiting in READY is treated the same way: it is taken with getAndSet and, if present, lowers issuedGeneration below its generation. On the next active frame REQUESTED_GENERATION (7) is greater than issuedGeneration (6), so a fresh read for generation 7 is issued with the current matrices and camera. That is the answer the caller should get.

Lowering issuedGeneration never pushes it above REQUESTED_GENERATION, so the reset() javadoc's claim that the new generation is above issuedGeneration still holds. A discarded slot whose generation was already below MIN_VALID_GENERATION only lowers issuedGeneration further. That is harmless, because the next active frame serves whatever the current requested generation is.

With the new lines, the overworld example goes like this. On the first frame after the pod view ends, slot generation 7 loses its fence and READY is cleared. issuedGeneration becomes 6 and sampledLevel becomes null, and later inactive frames return immediately. On re-entry in the new dimension, active is true and sampledLevel (null) differs from the level. The discard finds nothing pending, sampledLevel takes the new level, and generation 7 is issued afresh.

In the level-swap case with the pod view still active, the frame that sees the new ClientLevel drops the old reads. The same frame then issues a new read for the newest request instead of waiting out the old fences.

The header comment and the issuedGeneration field doc both need a sentence about this, and ClientLevel needs an import. A test should pin down three things. First, ending the pod view with a read in flight never leads to a published sample carrying the old cameraPosition. Second, the newest generation is still eventually answered after re-entry without a new request(). Third, once discarded, inactive frames make no GL calls.

@@ -6,7 +6,9 @@
  * resolveCompletedSamples polls those fences without blocking and unprojects each finished depth
  * through the matrices saved in its slot. It drops misses, out-of-range points and depths that
  * land on projectiles, then publishes the newest result for poll() to take. reset() raises the
- * minimum valid generation, so reads already in flight are discarded.
+ * minimum valid generation, so reads already in flight are discarded. Reads still in flight when
+ * the pod view ends or the client level changes are dropped unread, and the requests they were
+ * answering are issued again against the view that is drawn next.
  */
 package com.ralnevan.stabilizedturret.client.compat;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.AABB;
@@ -77,9 +80,15 @@
      */
     private static final Slot[] SLOTS = new Slot[SLOT_COUNT];
     /**
-     * Render-thread-only record of the highest generation a read has been issued for.
+     * Render-thread-only record of the highest generation a read has been issued for. Lowered when
+     * in-flight reads are discarded, so the requests they were answering are issued again.
      */
     private static long issuedGeneration;
+    /**
+     * Render-thread-only level the busy slots were issued for; null once the reads of an ended pod
+     * view have been discarded.
+     */
+    private static ClientLevel sampledLevel;
     private static int nextSlot;
     private static boolean initialized;
     private static boolean failureLogged;
@@ -130,12 +139,24 @@
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
-        if (!ClientAimState.isPodView() || minecraft.level == null) {
+        ClientLevel level = minecraft.level;
+        boolean active = ClientAimState.isPodView() && level != null;
+        // Once the reads of an ended pod view have been discarded, inactive frames do nothing.
+        if (!active && sampledLevel == null) {
             return;
         }
         try {
             // Fence sync objects need OpenGL 3.2, and GL calls need a current context.
             if (GLFW.glfwGetCurrentContext() == 0L || !GL.getCapabilities().OpenGL32) {
+                return;
+            }
+            // Reads issued for another level or for a pod view that has since ended describe a
+            // scene that is no longer drawn, so they are dropped instead of resolved.
+            if (!active || level != sampledLevel) {
+                discardPendingReads();
+                sampledLevel = active ? level : null;
+            }
+            if (!active) {
                 return;
             }
             ensureInitialized();
@@ -255,6 +276,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Frees every busy slot without reading its buffer and drops any sample still waiting to be
+     * polled. issuedGeneration is lowered below each discarded generation, so a request that was
+     * only answered by a discarded read is issued again on the next active frame.
+     */
+    private static void discardPendingReads() {
+        for (Slot slot : SLOTS) {
+            if (slot == null || slot.fence == 0L) {
+                continue;
+            }
+            // Deleting an unsignalled fence is allowed; the GL frees it once the read completes.
+            GL32C.glDeleteSync(slot.fence);
+            slot.fence = 0L;
+            slot.projectileDepthIntervals = List.of();
+            issuedGeneration = Math.min(issuedGeneration, slot.generation - 1L);
+        }
+        Sample stale = READY.getAndSet(null);
+        if (stale != null) {
+            issuedGeneration = Math.min(issuedGeneration, stale.generation() - 1L);
+        }
     }
 
     private static void resolveCompletedSamples() {
